For screen reader users, a charging session row is hard to follow. Its status, date, duration, energy and price are separate text views, so each row is read as up to five separate stops. The text of a hidden status or price line can also linger in its view from an earlier record. Each row should be announced as one item, giving its visible values in a fixed order: status, date, duration, energy, price. Hidden or empty parts should be left out. The adapter's existing bind calls must keep working unchanged.

The holder fills five text views through five separate bind methods. bindStatus sets titleText and shows or hides it. bindDate fills subtitleText and bindDuration fills labelText. bindEnergy fills inputField, and bindPrice fills footerText and shows or hides it. Nothing marks these views as belonging together. Accessibility services therefore probably treat each text view as its own stop, and a session row becomes up to five separate announcements with nothing tying them to one session. That is a gap in this holder's own job, which is to present one charging session as one row.

The adapter binds each row through a series of calls. For a normal record it calls bindStatus, bindDate, bindDuration, bindEnergy and bindPrice(record.chargingCost, showPrice). For a home record it ends with bindPrice(null, false). It then starts fallAnimation on the root. The adapter has no step that could build a summary afterwards. The summary therefore has to come from the holder itself, and I want the adapter to keep working without any change.

I considered a new public method that the adapter calls after the last bind. That would need the adapter to change, and forgetting the call would silently drop the description. I also considered setting a content description on each child view. That would still leave five stops, so it solves nothing. Instead, every bind method ends by rebuilding the row description from what the views currently show. The result does not depend on the order of the bind calls, and callers need no change. Five rebuilds per bind only concatenate five short strings, which is negligible next to the string formatting the bind methods already do.

The description comes from the views themselves rather than from the arguments passed in. That way I do not have to repeat the formatting: the date_format resource, CommonHelpers.formatDuration, and the v3_2.l calls with "%.4f" and "%.2f". Whatever each bind method sets is exactly what gets spoken. A private rowParts method returns the five views in announcement order: titleText, subtitleText, labelText, inputField, footerText. The constructor and the rebuild both use it, so the order is defined in one place.

In the constructor the root gets IMPORTANT_FOR_ACCESSIBILITY_YES, and every view from rowParts gets IMPORTANT_FOR_ACCESSIBILITY_NO. The children then drop out of the accessibility tree and the root carries the text. The constructor already receives the binding and reads binding.root, so nothing new is needed from outside. super(binding.root) makes itemView the same view as the root, so setting the description on itemView in the rebuild puts it where the constructor pointed the focus.

The rebuild skips any view whose visibility is not View.VISIBLE, and any view whose text is null or empty. The visibility check covers recycled holders. When bindPrice hides footerText, the view probably still holds the price string from the record it showed before, because ViewUtils.hide most likely only changes visibility. Without the check, a home record would announce a stale price. The same goes for titleText after an UNKNOWN alert. The check does not care whether hide uses GONE or INVISIBLE. Parts are joined with ", " held in a private constant. When nothing qualifies, the description is set to null, not to an empty string, so the root does not announce an empty item.

Two examples. Take a record with alert UNKNOWN, 3725 seconds, some energy value, and showPrice false. Today the title and the footer are hidden, and the date, duration and energy views are three separate stops. The duration view shows whatever formatDuration makes of 1 hour 3 minutes, since 3725 seconds round up to 63 minutes. After the change that row is one stop. Its description is the date text, the duration text and the energy text, joined by ", ". Now take a record with a known alert and a non-null cost with showPrice true. Today that row is five stops. After the change it is one stop whose description starts with the alert title and ends with the price string built from the currency symbol and the total.

There is one transient state. Right after bindStatus on a recycled holder, the description briefly pairs the new status with the previous record's date, duration and energy. bindPrice runs last and rebuilds everything, so the final description matches the new record. None of this happens on a frame where the row is spoken.

Nothing visible changes. The bind methods set the same texts and toggle the same views, fallAnimation is loaded and timed as before, and every line the adapter uses keeps its meaning. The only behaviour a caller could notice is accessibility: the root now has a content description and the text views are excluded from the accessibility tree. I also extend the class comment so it no longer describes only the text views.

A test should bind a known alert, a date, 3725 seconds, an energy value and a cost with showPrice true. It should check that the root's content description equals the five visible texts in order, joined by ", ". A second case should then bind the same holder with UNKNOWN and bindPrice(null, false). It should check that neither the old title nor the old price appears, even though those views still hold text. A third case should check that each of the five text views reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -1,7 +1,9 @@
 /*
  * Row holder for one charging session. Separate bind calls fill the bound TextViews for status,
  * date, duration, energy and price. Each holder loads its fall-down animation once and sets it to
- * 120 ms; the adapter starts it on every bind.
+ * 120 ms; the adapter starts it on every bind. For accessibility the row is announced as one item:
+ * after every bind call the root's content description is rebuilt from the visible, non-empty texts
+ * in the order status, date, duration, energy, price.
  */
 package app.welvivia;
 
@@ -28,6 +30,7 @@
    public static final int DEFAULT_ZERO;
    public final FormScreenBinding binding;
    public final Animation fallAnimation;
+   private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
 
    static {
       DEFAULT_ZERO = 0;
@@ -39,6 +42,12 @@
       this.binding = binding;
       this.fallAnimation = AnimationUtils.loadAnimation(root.getContext(), R.anim.item_animation_fall_down);
       this.fallAnimation.setDuration(120L);
+      // The text views are taken out of the accessibility tree so the row is one stop; the root
+      // carries the combined description instead.
+      root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      for (TextView part : this.rowParts()) {
+         part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
    }
 
    public final void bindStatus(ChargingErrorAlert alert) {
@@ -51,6 +60,7 @@
       } else {
          ViewUtils.hide(titleText);
       }
+      this.updateRowDescription();
    }
 
    public final void bindDuration(int seconds) {
@@ -64,10 +74,12 @@
       // The hour part is truncated by the int cast rather than rounded, so 119 min gives 1 h 59
       // min.
       labelText.setText(CommonHelpers.formatDuration(labelText, (int) (roundedMinutes / minutesPerHour), (int) ((float) Math.ceil(minutes) % minutesPerHour)));
+      this.updateRowDescription();
    }
 
    public final void bindDate(org.threeten.bp.LocalDateTime date) {
       ((TextView) this.binding.subtitleText).setText(this.itemView.getContext().getString(R.string.date_format, Formatters.formatDateTime(date)));
+      this.updateRowDescription();
    }
 
    /**
@@ -77,6 +89,7 @@
    public final void bindEnergy(double energy) {
       ((TextView) this.binding.inputField).setText(this.itemView.getContext().getString(R.string.generic_text_amount_kwh,
             v3_2.l(new Object[]{Double.valueOf(energy)}, 1, "%.4f", "format(this, *args)")));
+      this.updateRowDescription();
    }
 
    public final void bindPrice(ChargingCostModel cost, boolean showPrice) {
@@ -91,5 +104,32 @@
       } else {
          ViewUtils.hide(footerText);
       }
+      this.updateRowDescription();
+   }
+
+   /** The row's text views in the order they are announced: status, date, duration, energy, price. */
+   private TextView[] rowParts() {
+      return new TextView[]{(TextView) this.binding.titleText, (TextView) this.binding.subtitleText,
+            (TextView) this.binding.labelText, (TextView) this.binding.inputField, (TextView) this.binding.footerText};
+   }
+
+   /**
+    * Rebuilds the root's content description from what the row currently shows. Hidden views are
+    * skipped even if they still hold text from an earlier record, and empty texts are skipped too.
+    * An empty result clears the description.
+    */
+   private void updateRowDescription() {
+      StringBuilder description = new StringBuilder();
+      for (TextView part : this.rowParts()) {
+         CharSequence text = part.getText();
+         if (part.getVisibility() != View.VISIBLE || text == null || text.length() == 0) {
+            continue;
+         }
+         if (description.length() > 0) {
+            description.append(ROW_DESCRIPTION_SEPARATOR);
+         }
+         description.append(text);
+      }
+      this.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
    }
 }
